The hint calculator only knows about single days. A weekly hours field has an hours marker in its key but no day number, so it is looked up as "day-1" and, as far as I can tell, never gets a hint. People filling in a week want to see the total call-to-wrap hours across all seven days, with the same 30 and 60 minute lunch allowances taken off each worked day. The existing per-day hints, penalty hints and the defaults-mode behaviour must stay exactly as they are.

Today getHint sends any key that contains one of the hours markers ("_total_hours", "_1x_hours", "_15x_hours", "_2x_hours", "_250_hours") to getHintForHours(getDay(key)). getDay returns 1 to 7 when it finds a dayN substring and -1 otherwise. Its own comment says plainly that the -1 is still spliced into the field names looked up. So an hours key with no day number ends up asking the defaults for "day-1_call" and "day-1_wrap". Those fields probably never exist, so the lookup returns null and the hint is null.

That covers exactly the case a weekly total field is in. Its key carries an hours marker and no day. The calculator already knows how to work out each day's span, but it has no way to add the days up. The gap sits entirely inside this class's job of turning call and wrap times into hour hints, so this is the place to close it.

The obvious shortcut is to loop over days 1 to 7 and call getHintForHours for each. That returns a formatted three-line string, so the number would have to be parsed back out of text, which is clumsy and fragile. The better approach is to split getHintForHours into two parts. One part produces the rounded elapsed hours for a day as a Double, or null when call or wrap is missing. The other part formats a day's hours into the familiar three lines.

getHintForHours then shrinks to a few lines: get the hours, return null if there are none, otherwise format them. The new week hint calls the same elapsedHoursForDay for each day. Keeping the fetch, defaultMode override, parse, next-day shift, rounding and the while loop in one method means the week total can never drift from what the per-day hints show.

I leave the body of the computation exactly where it is and change only its beginning and end. The old method signature becomes the new, shorter getHintForHours, followed by the start of elapsedHoursForDay. The combo lookups, the defaultMode block, the null check, the TimeParser calls, the end.before(start) shift and the rounding all stay in place. The existing null return for a missing call or wrap time now returns a null Double, which is what the helper promises.

At the end, the String total construction moves into formatHours, and the helper returns hours instead. The formatted labels, the subtraction of 0, 0.5 and 1 hour, and the comment about short days showing negatives all move unchanged. So every per-day string is byte-for-byte what it is now. The existing day-key cases therefore keep passing: day2 gives "9.00 / 8.50 / 8.00", day4 gives null, day5 gives "6.00 / 5.50 / 5.00" normally and "8.00 / 7.50 / 7.00" in defaults mode, and day1 still matches the edit-card comparison.

Routing happens in getHint. Inside the hours branch I call getDay once. If it returns -1, the key goes to the week hint; otherwise it goes to getHintForHours as before. I deliberately leave the penalty branches alone. A weekly penalty has no obvious meaning, because meal penalties are measured per day from call or from the first meal in. Those keys keep today's behaviour of splicing -1 into field names, and the getDay comment must be reworded so it stays true for them and no longer claims it for hours keys.

The week hint walks days 1 through 7 and skips any day where elapsedHoursForDay returns null. It adds up the rest and counts how many days contributed. The no-lunch line is the plain sum. The lunch lines subtract 0.5 and 1 hour per counted day, because the per-day hint takes its allowance off each day and a week made of those days should agree.

I also add a "Days Counted" line. Without it, a total that quietly left out a day with a missing wrap time would be easy to misread. If no day has both times, the hint is null, which matches what such a key gets today and keeps empty timecards free of a row of zeros.

Since elapsedHoursForDay reads defaultMode itself, the three-argument static getHint works for the week hint with no extra effort. In defaults mode the totals are built from the defaults' own call and wrap values, just as the per-day lines are. The instance getHint used by the page fragment goes through the same route.

Here is a worked example. Say day 1 has call 7:00 and wrap 19:30, day 3 has call 22:00 and wrap 6:00, and no other day has both times. Under the present lines, an hours key without a day number looks up "day-1_call", finds nothing and returns null. Under the new lines, day 1 contributes 12.50 and day 3 is shifted a day ahead to 8.00. The hint then reads "Week Total (No Lunch): 20.50 Hours", "Week Total (30 Min Lunch per Day): 19.50 Hours", "Week Total (60 Min Lunch per Day): 18.50 Hours" and "Days Counted: 2". Asking for day 1's key still gives 12.50, 12.00 and 11.50 exactly as now.

Rounding is applied per day before summing, so the week total is the sum of the numbers the user already sees on each day rather than a freshly rounded figure. Any tiny floating error in the sum is hidden by the %.2f formatting. Negative per-day values cannot reach the sum from the hours path, because of the next-day shift, and the while loop is kept anyway.

Other parts of the file need only comment changes. The class header should say that an hours key without a day number now gets a week summary. The getHint javadoc should mention that routing alongside its first-match rule. The getDay comment needs the rewording already described.

A test should pin down several things. A card with two days set and an hours key lacking a day number should give the summed four-line hint with the right lunch deductions and day count. A card where only some days have both times should count only those days. An empty card should give null. The three-argument form with true should sum the defaults' values. The existing day-specific and penalty assertions should all hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the text hints for a day's hours and meal penalty fields. The constructor fetches the
- * timecard's Defaults from the shared database; getHint picks a hint by substring in the key and a
- * day number from getDay. Each hint method reads call, meal and wrap times, parses them with
+ * Builds the text hints for a day's hours and meal penalty fields, and a week summary for hours
+ * fields that carry no day number. The constructor fetches the timecard's Defaults from the shared
+ * database; getHint picks a hint by substring in the key and a day number from getDay. Each hint
+ * method reads call, meal and wrap times, parses them with
  * TimeParser and reports elapsed hours rounded to hundredths. Setting defaultMode before getHint,
  * as the three-argument static getHint does, reads the defaults' own values instead of the
  * timecard's combined ones.
@@ -32,7 +33,7 @@
 	}
 	/**
 	 * Keys are tested in this order and the first match wins; a key with none of these markers,
-	 * such as a call field, gets null.
+	 * such as a call field, gets null. An hours key without a day number gets the week summary.
 	 */
 	public String getHint(String key) {
 		if (	key.contains("_total_hours") || 
@@ -40,8 +41,11 @@
 				key.contains("_15x_hours") || 
 				key.contains("_2x_hours") ||
 				key.contains("_250_hours") 
-				) 
-			return getHintForHours(getDay(key));
+				) {
+			int day = getDay(key);
+			if (day == -1) return getHintForWeek();
+			return getHintForHours(day);
+		}
 		if (key.contains("_meal1_penalty")) return getHintForPenalty1(getDay(key));
 		if (key.contains("_meal2_penalty")) return getHintForPenalty2(getDay(key));
 		if (key.contains("_penalties")) return getHintForPenalties(getDay(key));
@@ -49,7 +53,8 @@
 	}
 	/**
 	 * Takes the first dayN substring found, so day3_total_hours gives 3; a key without day1 to
-	 * day7 gives -1, which is still spliced into the field names looked up.
+	 * day7 gives -1. Hours keys then get the week summary, while penalty keys still splice the -1
+	 * into the field names looked up.
 	 */
 	int getDay(String key) {
 		if (key.contains("day1")) return 1;
@@ -63,6 +68,29 @@
 	}
 	
 	/**
+	 * Adds up call-to-wrap hours over days 1 to 7, skipping days without both times, and takes
+	 * each lunch allowance off once per counted day. Null when no day has both times.
+	 */
+	String getHintForWeek(){
+		double hours = 0;
+		int days = 0;
+		for (int day = 1; day <= 7; day++) {
+			Double dayHours = elapsedHoursForDay(day);
+			if (dayHours == null) continue;
+			hours = hours + dayHours;
+			days++;
+		}
+		if (days == 0) return null;
+		
+		String total = "";
+		total = total + "Week Total (No Lunch): " + String.format("%.2f",hours) + " Hours" + "\n";
+		total = total + "Week Total (30 Min Lunch per Day): " + String.format("%.2f",hours-(0.5*days)) + " Hours" + "\n";
+		total = total + "Week Total (60 Min Lunch per Day): " + String.format("%.2f",hours-days) + " Hours" + "\n";
+		total = total + "Days Counted: " + days;
+		return total;
+	}
+	
+	/**
 	 * Joins both penalty hints with a newline, or returns whichever one is non-null; null only
 	 * when both are.
 	 */
@@ -74,6 +102,15 @@
 		else return Penalty1;
 	}
     String getHintForHours(int day){
+		Double hours = elapsedHoursForDay(day);
+		if (hours == null) return null;
+		return formatHours(hours);
+	}
+	/**
+	 * Hours from call to wrap for one day, rounded to hundredths, or null when either time is
+	 * missing.
+	 */
+	Double elapsedHoursForDay(int day){
 		// Combined values are read first; defaultMode then overwrites them with the defaults' own
 		// values.
 		String callTime = defaults.comboValueForField(timecard, "day" + day + "_call"); 
@@ -99,6 +136,12 @@
 			hours = hours + 24;
 		}
 
+		return hours;
+	}
+	/**
+	 * Formats one day's elapsed hours as the three lunch lines of the hours hint.
+	 */
+	String formatHours(double hours){
 		String total = "";
 		// The lines subtract nothing, 0.5 and 1 hour, so a 12.50 day shows 12.50, 12.00 and 11.50;
 		// short days can show negatives.
